In the "Intent" mode of the software-update action, content can only start an activity by explicit class ("class:...") or by opening a web-style link ("http..." or "sai..."). Any other extra is silently ignored. Content authors need to launch a screen by intent action name, optionally with a data URI, for example a system settings screen, without knowing the target package and class.

Today UpdateSoftwareActionHandler takes params.getExtra() in "Intent" mode and checks two shapes. A "class:" prefix resolves a component through getComponentName and starts it explicitly. A string starting with "http" or "sai" is parsed as a Uri and opened with Intent.ACTION_VIEW. An extra that matches neither falls out of the inner if/else chain, so nothing starts and nothing is logged. That leaves no way to say "open whatever handles this action", which is the normal way to reach platform screens whose implementing class differs between devices.

I want a third form, "action:" followed by an action name, with an optional data URI after a single space. "action:android.settings.SETTINGS" becomes new Intent("android.settings.SETTINGS"). "action:android.intent.action.VIEW tel:611" becomes new Intent("android.intent.action.VIEW", Uri.parse("tel:611")). Both reuse calls the handler already makes, the Intent constructors, Uri.parse and context.startActivity, so there is no new dependency. I could push actions through getComponentName instead, but that method deals only in package and class names and returns null without a slash unless the name starts with "com.evdaro.zone" or "com.google.android.gsf". Overloading it with actions would blur its contract. A separate prefix branch next to the existing ones is the smallest and clearest fit.

Edge cases: the prefix checks are disjoint, because a string starting with "action:" cannot also start with "class:", "http" or "sai", so the existing forms behave exactly as before. The text after the prefix is trimmed. The data part is split at the first space only when that space comes after at least one character (index > 0), and the data text is trimmed before parsing. A bare "action:" gives an intent with an empty action. startActivity then throws, and the outer catch (Throwable) logs it with the swMOD and extra, the same path a bad "class:" target already takes. An action with no matching activity fails the same way, so this adds no new failure path. Extras in other unrecognised shapes stay silent, as they are now. I am adding a form, not changing how the others fail.

Under the present lines the extra "action:android.settings.SETTINGS" matches no branch and nothing happens. Under the new lines it starts the settings screen. An extra like "class:com.example/.Main" still resolves to com.example / com.example.Main, and "http://…" still opens with ACTION_VIEW.

The Javadoc on UpdateSoftwareActionHandler mentions only that getExtra() is the target in Intent mode. I will extend it to list the three accepted extra forms so content authors can find the new one. A test should pin down three things: "action:X" yields an intent whose action is X and whose data is null, "action:X Y" yields action X with data Uri Y, and "class:" and "http" extras produce the same intents as before.

@@ -366,7 +366,10 @@
 	
 	/**
 	 * Dispatches on params.getUri(), compared case-insensitively, and uses params.getExtra() as
-	 * the target in the Intent mode.
+	 * the target in the Intent mode. That extra may be "class:package/class" for an explicit
+	 * component, a string starting "http" or "sai" to view it as a uri, or "action:name" to start
+	 * whatever handles that intent action, optionally followed by a space and a data uri, as in
+	 * "action:android.intent.action.VIEW tel:611".
 	 */
 	public static class UpdateSoftwareActionHandler implements ActionHandler
 	{
@@ -416,6 +419,31 @@
 					        Intent intent = new Intent(Intent.ACTION_VIEW, data);
 					        context.startActivity(intent);
 						}
+						else if (intentStr.startsWith("action:"))
+						{
+							// "action:android.settings.SETTINGS" starts whatever handles that
+							// action; a data uri may follow the first space. An empty or unhandled
+							// action makes startActivity throw, which the outer catch logs.
+							String prefix = "action:";
+							String spec = intentStr.substring(prefix.length()).trim();
+							int space = spec.indexOf(' ');
+							
+							Intent intent;
+							
+							if (space > 0)
+							{
+								String actionName = spec.substring(0, space);
+								Uri data = Uri.parse(spec.substring(space + 1).trim());
+								
+								intent = new Intent(actionName, data);
+							}
+							else
+							{
+								intent = new Intent(spec);
+							}
+							
+							context.startActivity(intent);
+						}
 					}
 				}
 				else if ("Cable".equalsIgnoreCase(swMOD))
